Editing a listed document removes it from the journey as soon as its MRN lands in the input field. If the user never confirms the text, or it is rejected, the document is lost without warning. We want the document to stay in the list until a different MRN has been accepted in its place, and only then disappear. Confirming the unchanged MRN, or an emptied field, should end the edit and leave the document as it is. An edit in progress should also survive recreation of the screen, such as on rotation.

The edit callback in the document list does two things in one go: it copies document.mrn into mrnInput and gives the field focus, then it calls viewModel.deleteDocument(document). From that moment the only trace of the document is the text in the field. The comment there says as much: it returns to the list only if the text is confirmed again and passes validation.

That makes editing the riskiest action on this screen. A user who opens an edit just to check a digit and then leaves has deleted a document without asking for it. The same happens when the corrected text fails MrnValidator, because that branch only shows newDocumentEntry_mrn_invalid and puts nothing back, and when the view model answers DOCUMENT_DUPLICATE for a typed MRN.

Take a journey holding 22CH000000000001A5, and suppose the user edits it to 22CH000000000002B4, with both passing the validator. Under the present lines the first is gone at the tap and the second appears after the done key. Under the new lines the first stays listed while the user types, the second is created, and on DOCUMENT_CREATED the first is deleted. The end state is the same, but no moment remains in which the journey holds neither.

Now take the same document with the text cut to 22CH. At present the list no longer has the document and the field shows an error, so walking away loses it. With the new behaviour the same error shows, since an invalid text still goes to showMrnError, but the document is still in the journey and the edit is still open for another attempt.

One alternative is to keep deleting at the tap and put the document back when the edit is abandoned. I reject it because abandonment has many forms: leaving the screen, starting another edit, the process being killed. Each would need its own restoring step, and re-creating a document is asynchronous, since createDocument answers through a LiveData. Delaying the deletion means that doing nothing is already the safe outcome.

So the fragment has to remember which document the field text belongs to. I keep only the MRN, in editedMrn, with null meaning that the field holds a new entry. A string fits into the saved state without asking anything of the document type, and the document can be found again in journeyLiveData when it has to go. That lookup also avoids holding an old document object if the journey updates it during the edit.

Confirming now has more outcomes than valid and invalid, so I move it out of the listener into confirmInput. An emptied field during an edit ends it without touching the document, which gives the user a way to back out without leaving the screen; outside an edit, an empty field goes to the validator as it does today. Unchanged text also ends the edit. It must not reach createDocument, because the document is still listed and the view model would probably call it a duplicate of itself. I still call reportManualEntryResult for unchanged text, since today every typed text that passes the validator is reported.

The answer to createDocument arrives later, so the MRN to be replaced is passed along with the call instead of being read from editedMrn when the answer comes. By then the user may have started editing another row. In that case the old document of the first edit is still deleted, but the field is left alone, because it now holds the second row's text. If no edit is open, or the same one is, the field is emptied and the error switched off as before.

The order inside that branch matters. The input is reset first and the replaced document deleted second, because the deletion may bring a new journey to the observer straight away, and the observer also looks at editedMrn. Resetting first means the comparison is made against the state the user left behind, not against one the deletion has already altered.

The row being edited can now be deleted while its text is in the field, which was impossible when the tap removed it. If editedMrn survived that, confirming the unchanged text would look like an edit without changes and create nothing. The journey observer therefore forgets the edit once no listed document carries that MRN. The text stays in the field and simply counts as a new entry. I put this in the observer, not in the delete callback, so that it holds however the document leaves the journey.

Rotation needs care as well. The input field most likely restores its own text, while a plain property of the fragment starts again at null, and then the corrected MRN would be added beside the old one. Saving editedMrn in onSaveInstanceState and reading it in onCreate closes that gap. I prefer onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer value with an older saved one.

A smaller consequence is the swipe state. The row used to vanish on edit, so nobody had to close it; now it would stay swiped open beside the field. Starting an edit therefore closes openSwipeLayout, which should be that row, as its edit button was just tapped, and forgets it. The comment on showMrnError also stops being true, since ending an edit now switches the error off too, so it has to be reworded. The extra parameter of createDocument defaults to null, so a call that passes only the MRN and fromCamera still compiles and replaces nothing.

Two points depend on the view model and still have to be checked. The first is that deleteDocument, called right when DOCUMENT_CREATED is delivered, works on a journey that already contains the new document. The second is the short window after confirming: if the view is destroyed before the answer comes, the observer goes with it, and the journey may then hold both MRNs. That is visible and easily corrected, and I accept it over the silent loss we have now. For the rest of the program nothing moves: AppComponent still injects a T1T2DocumentsFragment, and neither its constructor nor its injected member changes.

A test should pin down that tapping edit calls no deletion, and that a created replacement deletes exactly the old document. An invalid or duplicate text must leave the old one in the journey with the edit still open, and both unchanged and empty text must end the edit without any create or delete. I would add one case that recreates the fragment in the middle of an edit and then confirms a new MRN, and one that deletes the edited row and then confirms its text, expecting it to be created again.

@@ -2,8 +2,9 @@
  * Turns typed text and camera frames into documents of the journey being built. Typed text is
  * trimmed and checked by MrnValidator before it reaches the view model. Camera frames are copied
  * and passed to MrnRecognizer, whose results are posted to the main thread. Both paths end in
- * createDocument, which watches the view model's answer and reacts per source. The list itself
- * changes only through the journeyLiveData observer, so adds, deletes and edits all appear there.
+ * createDocument, which watches the view model's answer and reacts per source. An edited document
+ * stays in the journey until the MRN replacing it is created. The list itself changes only
+ * through the journeyLiveData observer, so adds, deletes and edits all appear there.
  */
 package ch.gartavik.dazit.activ.app.feature.createjourney.documents
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * MRN of the listed document whose text is being edited in the field, or null while the field
+     * holds a new entry.
+     */
+    private var editedMrn: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field's text outlives a recreation. Without the MRN it belongs to, confirming it
+        // would add a second document instead of replacing the edited one.
+        editedMrn = savedInstanceState?.getString(STATE_EDITED_MRN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_MRN, editedMrn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +118,9 @@
         // emission hands the journey's full document list to the adapter.
         viewModel.journeyLiveData.observe(viewLifecycleOwner) { journey ->
             adapter.updateDocuments(journey.t1t2Documents)
+            // Once the edited document has left the journey there is nothing to replace, and the
+            // text in the field counts as a new entry.
+            if (journey.t1t2Documents.none { it.mrn == editedMrn }) editedMrn = null
         }
     }
 
@@ -129,17 +151,35 @@
         // validation.
         binding.mrnInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val input = binding.mrnInput.text.toString().trim()
-                if (MrnValidator.validate(input)) {
-                    // Reported once the input passes MrnValidator, before the view model decides
-                    // whether the document is new.
-                    DynatraceReporting.reportManualEntryResult()
-                    createDocument(input, fromCamera = false)
-                } else {
-                    showMrnError(R.string.newDocumentEntry_mrn_invalid)
-                }
+                confirmInput(binding.mrnInput.text.toString().trim())
             }
             true
+        }
+    }
+
+    /**
+     * Creates a document from the typed MRN. During an edit, an empty or unchanged text ends the
+     * edit and leaves the document alone, and any other valid MRN replaces it.
+     */
+    private fun confirmInput(input: String) {
+        val replacedMrn = editedMrn
+        if (replacedMrn != null && input.isEmpty()) {
+            resetInput()
+            return
+        }
+        if (!MrnValidator.validate(input)) {
+            // An edit stays open here, so the text can be corrected.
+            showMrnError(R.string.newDocumentEntry_mrn_invalid)
+            return
+        }
+        // Reported once the input passes MrnValidator, before the view model decides whether the
+        // document is new.
+        DynatraceReporting.reportManualEntryResult()
+        if (input == replacedMrn) {
+            // The document is still listed, so creating it again would only be a duplicate.
+            resetInput()
+        } else {
+            createDocument(input, fromCamera = false, replacedMrn = replacedMrn)
         }
     }
 
@@ -158,15 +198,20 @@
             }
         )
         adapter.onDeleteDocumentClicked { document -> viewModel.deleteDocument(document) }
-        // Editing puts the MRN back into the field and removes the document until it is entered
-        // again.
-        adapter.onEditDocumentClicked { document ->
-            binding.mrnInput.setText(document.mrn)
-            binding.mrnInput.requestFocus()
-            // The document is deleted right after its MRN is copied into the field. It returns to
-            // the list only if the text is confirmed again and passes validation.
-            viewModel.deleteDocument(document)
-        }
+        adapter.onEditDocumentClicked { document -> startEditing(document.mrn) }
+    }
+
+    /**
+     * Copies the MRN into the field. The document stays in the journey until another MRN is
+     * created in its place, so an edit that is never confirmed loses nothing.
+     */
+    private fun startEditing(mrn: String) {
+        editedMrn = mrn
+        binding.mrnInput.setText(mrn)
+        binding.mrnInput.requestFocus()
+        // The row remains in the list, so it has to be closed again.
+        openSwipeLayout?.close()
+        openSwipeLayout = null
     }
 
     private fun initCamera() {
@@ -200,7 +245,11 @@
         }
     }
 
-    private fun createDocument(mrn: String, fromCamera: Boolean) {
+    /**
+     * When replacedMrn is given, the document with that MRN is deleted once the new one is
+     * created. With any other answer it stays.
+     */
+    private fun createDocument(mrn: String, fromCamera: Boolean, replacedMrn: String? = null) {
         // Each call adds an observer, tied to the view's lifecycle, on the LiveData that
         // createDocument returns for this one MRN.
         viewModel.createDocument(mrn).observe(viewLifecycleOwner) { action ->
@@ -211,8 +260,11 @@
                         // field is left alone.
                         requireContext().vibrate()
                     } else {
-                        binding.mrnInput.setText("")
-                        binding.mrnInputLayout.isErrorEnabled = false
+                        // If another edit was started before the answer came, the field holds
+                        // its text and is left alone.
+                        if (editedMrn == null || editedMrn == replacedMrn) resetInput()
+                        // Deleted after the reset, since the journey observer reads editedMrn.
+                        if (replacedMrn != null) deleteReplacedDocument(replacedMrn)
                     }
                 }
                 // A scanned MRN is seen in many frames, so only a typed duplicate is shown.
@@ -227,10 +279,33 @@
     }
 
     /**
-     * The error stays until a typed MRN is created, the only place where it is switched off.
+     * Looks the document up in the current journey. If it is already gone, nothing happens.
+     */
+    private fun deleteReplacedDocument(mrn: String) {
+        viewModel.journeyLiveData.value?.t1t2Documents
+            ?.find { it.mrn == mrn }
+            ?.let { viewModel.deleteDocument(it) }
+    }
+
+    /**
+     * Empties the field for the next new entry and ends an edit in progress.
+     */
+    private fun resetInput() {
+        editedMrn = null
+        binding.mrnInput.setText("")
+        binding.mrnInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * The error stays until resetInput switches it off, which happens when a typed MRN is created
+     * or an edit ends without a change.
      */
     private fun showMrnError(message: Int) {
         binding.mrnInputLayout.error = getString(message)
         binding.mrnInputLayout.isErrorEnabled = true
     }
+
+    private companion object {
+        const val STATE_EDITED_MRN = "editedMrn"
+    }
 }
